The gender picker can open with a choice already made, but it only tells its dialog whether the current choice may be submitted. The dialog cannot tell whether the user has altered anything, so it cannot skip a pointless save or warn before closing. The selector should also expose, as a flow, whether the current choice differs from the one it opened with. Existing submit behaviour must stay the same.

At present `canSubmitFlow` combines the custom text and the selected gender into a single answer: submitting is fine unless the gender is `Gender.CUSTOM` and the text is empty. That rule never looks at the values the selector starts with. A selector opened on `Gender.MALE` emits true, and it still emits true once the user picks `Gender.FEMALE`. An untouched dialog and an altered one therefore look identical to whoever collects the flow.

The dialog passes `gender` and `genderCustomText` to the constructor, so it could keep copies and compare them itself. However, it would then need to repeat the trimming in `trimCustomText` and the mapping in `toGender`, and the two versions could drift apart. The selector already owns both rules, so the comparison belongs here. I also don't want to fold it into `canSubmitFlow`, because that would disable submitting an unchanged choice, which is allowed today. A separate `hasChangesFlow`, built from the same two inputs, leaves the decision to the dialog. Nothing consumes it yet, and wiring it into the dialog is a separate step.

The starting values need the same normalisation as the current ones. The initial text goes through `trimCustomText`, so null and blank text both become empty, and surrounding spaces do not count as a change. The initial gender is looked up among the items and passed through `toGender`, so a starting gender that matches no item becomes `Gender.UNKNOWN`. Comparing against the raw constructor value would report a change straight away in that case, although the user had touched nothing.

Text matters only when custom is selected. If the selector is created with `Gender.MALE` and some leftover custom text, comparing the text as well could report a change that has no meaning for the chosen option. `isSameChoice` therefore compares genders first and looks at the text only for `Gender.CUSTOM`. For a selector opened on custom with "abc", `canSubmitFlow` gives true for both "abc" and "abcd", whereas the new flow gives false for "abc" and true for "abcd". Clearing the text makes `canSubmitFlow` false while `hasChangesFlow` is true, which is right: there is something to lose, but nothing valid to save.

The two inputs arrive separately, so moving from male back to custom can briefly pair the new gender with the previous text and give a passing true before the flow settles. `canSubmitFlow` combines its inputs in the same way, and the dialog probably only needs the settled value, so I accept that. Tests should wait for the settled value and pin down an untouched selector giving false, a different gender giving true, and a return to the starting gender giving false again. They should also cover text that differs only by surrounding spaces, and leftover text alongside a gender other than custom.

@@ -70,6 +70,22 @@
         selectedGenderFlow
     ) { customText, selectedGender -> selectedGender != Gender.CUSTOM || customText.isNotEmpty() }
 
+    // The starting choice, normalised like the current one: a gender matching no item is UNKNOWN.
+    private val initialGender: Gender = itemViewModels.firstOrNull { it.gender == gender }.toGender()
+    private val initialCustomText: String = genderCustomText.trimCustomText()
+
+    /**
+     * Whether the current choice differs from the one the selector was created with. Going back to
+     * the starting choice gives false again. This is independent of canSubmitFlow: clearing the
+     * custom text is a change, yet it cannot be submitted.
+     */
+    val hasChangesFlow: Flow<Boolean> = combine(
+        selectedGenderCustomTextFlow,
+        selectedGenderFlow
+    ) { customText, selectedGender ->
+        !isSameChoice(selectedGender, customText, initialGender, initialCustomText)
+    }
+
     operator fun get(position: Int): GenderSelectState = itemViewModels[position]
 
     fun onSubmitClick() {
@@ -117,5 +133,17 @@
         private fun String?.trimCustomText(): String = (this?.trim() ?: "")
 
         private fun GenderSelectState?.toGender(): Gender = this?.gender ?: Gender.UNKNOWN
+
+        /**
+         * Compares two choices whose texts are already trimmed. The texts count only for custom,
+         * because they have no meaning for the other options.
+         */
+        private fun isSameChoice(
+            gender: Gender,
+            customText: String,
+            otherGender: Gender,
+            otherCustomText: String
+        ): Boolean = gender == otherGender &&
+            (gender != Gender.CUSTOM || customText == otherCustomText)
     }
 }
